In the subject list, a subject can only be opened for editing through the long-press context menu, and nothing here responds to a plain tap. Tapping a subject should open it for editing, just as the menu entry does, because editing is the obvious thing to do there.

The list view gets its interaction in onCreate, and the only thing set up there is registerForContextMenu. Editing happens in the subjectEdit case of the context menu, which builds an intent for SubjectEditActivity, puts the subject's id in the subject_id extra and starts it with REQUEST_SUBJECT_EDIT. A user who does not think of long-pressing a row has no hint that editing exists.

I register an item click listener on the same list view, right after the context menu registration. The intent code moves into one private method that takes a Subject, and both the tap and the menu case call it, so the extra's name and the request code cannot drift apart. I pass the Subject and not the bare row id on purpose: the extra keeps the type that getId() returns, and whatever reads it in the edit screen sees what it sees today. Overriding a list-click callback of the base class would be an alternative, but a listener beside the existing registration keeps both gestures in one place.

The listener loads the subject by the row id it receives. This depends on the adapter reporting database ids and not positions. The context menu probably relies on the same thing, but it is worth confirming. An empty list has no rows to tap, so nothing new can fire there. Long-press is registered separately and still brings up the menu.

Take a subject with id 7 in the first row. At present, a tap starts nothing from this setup, while choosing subjectEdit starts the editor with subject_id 7. With the listener, the tap also starts it with subject_id 7 and REQUEST_SUBJECT_EDIT, and the menu entry gives the same intent as before. A test should tap a row whose id differs from its position and check the extra and the request code, then do the same through the menu.

@@ -68,6 +68,22 @@
 
 		// add the context menu for the entries
 		registerForContextMenu(getListView());
+
+		// a tap on an entry edits it; id is the subject id, not the list position
+		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				openSubjectEditor(subjectManager.fetch(id));
+			}
+		});
+	}
+
+	/**
+	 * Starts a {@link SubjectEditActivity} for the given, existing subject.
+	 */
+	private void openSubjectEditor(final Subject subject) {
+		Intent editSubject = new Intent(this, SubjectEditActivity.class);
+		editSubject.putExtra("subject_id", subject.getId());
+		startActivityForResult(editSubject, REQUEST_SUBJECT_EDIT);
 	}
 
 	@Override
@@ -150,9 +166,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.subjectEdit:
-			Intent editSubject = new Intent(this, SubjectEditActivity.class);
-			editSubject.putExtra("subject_id", subject.getId());
-			startActivityForResult(editSubject, REQUEST_SUBJECT_EDIT);
+			openSubjectEditor(subject);
 			break;
 		case R.id.subjectDelete:
 			Log.d(TAG, "onListItemClicked(): id: " + info.id);
